The bank card list always shows every card, so someone with many saved cards has to scroll to find one. It should be possible to narrow the list by typing, using Android's standard list filtering. A card stays when the typed text appears in its bank name, ignoring case, or in the masked number shown on its row. Empty text brings every card back, and the typed text keeps applying when the list is replaced or refreshed. Deleting from a narrowed list must still report the card's position in the full list, as must item values and ids. Without typed text nothing changes.

The adapter ties rows to the list one to one. getCount returns bankModelList.size(), getView binds whatever sits at the row position, and the delete icon passes that same position to mListener.deleteBank. There is no notion of a row that is hidden, so the only way to reach a card is to scroll to it. For a screen whose purpose is picking a card, that is a real gap once the list grows.

A caller could work around this by building a shorter list and handing it to getData. The trouble is that deleteBank would then report a position in the shorter list, and each caller would have to translate it back. If one forgot, the wrong card would be removed, without any error. The adapter knows both the full list and what it shows, so the translation belongs here.

I therefore leave bankModelList as the full list and keep beside it a list of the positions that match, in list order. When no text is set, that second list is null and every method falls back to the present one-to-one behaviour. Copying matching models into a second model list would also draw the right rows, but it would lose the position that the delete callback needs. Searching for it again by model would be ambiguous if two entries were equal.

For the entry point I take Filterable, because ListView and the usual search fields already know how to drive it. A custom setter would do the same job, but every screen would have to learn it. Implementing the interface does not switch anything on by itself: ListView's own text filtering is off by default, and otherwise someone has to ask for the filter explicitly. I create the filter on first request, since constructing one sets up a handler that an adapter without filtering has no use for.

Threading needs some care. Filter calls performFiltering on a worker thread, while bankModelList is an ordinary list that the screen may change on the main thread. Walking it from the worker could fail halfway or produce positions that no longer fit. So performFiltering only returns an empty result object, and the matching happens in publishResults, which runs on the main thread. The number of cards a person saves is small, so a simple pass there is cheap.

That leaves the result count, which Filter passes to a completion listener after publishing. If I left it alone it would always be zero, which would mislead any screen that shows a message for no matches. Setting it from getCount once the matches are known gives the listener the real number.

On what to match, the bank name is obvious, and I compare it in lower case with a fixed locale so the device language does not alter the outcome. For the number I match the text the row actually displays rather than the whole number. That way a user can always see why a card stayed, and the search does not respond to digits the row keeps masked. It does mean that typing a middle stretch of the number finds nothing, which I accept.

Matching the displayed text requires the mask to exist outside getView, so its three substrings move into a helper that both the row and the match use. The output has to stay identical. For "6222021234567890" the present lines take "6222", "20" and "90" and show "6222 20***90", and the helper gives the same string. The fourth digit appears in both of the first two parts; that is how rows look today, and I leave it alone.

Take three cards named "First", "Second" and "Third", in that order. Today the count is 3 whatever the user wants, and the delete icon on "Second" reports 1. With "second" typed, the matching positions become a list holding only 1, so the count is 1 and row 0 binds the model at list position 1. Tapping delete there still reports 1. Passing the row position straight through would have reported 0 and pointed at "First".

For a match by number, say the first card is the one above and the second has the number "6217001234561122", which is shown as "6217 70***22". Typing "90" keeps only the first, because the second row contains no "90". Typing "1234" keeps neither, although both full numbers contain it, provided the names do not contain it either. Typing only spaces trims down to nothing, is treated as no text, and all the rows return.

The matches must not go stale. A delete is probably followed either by getData with a new list or by removing the entry in place and calling notifyDataSetChanged. I recompute in both: getData so that the count fits the new list at once, and an override of notifyDataSetChanged so that in-place changes are picked up before the ListView asks for rows. The typed text is kept across both, so deleting one match leaves the user in the same narrowed view. getData still does not redraw anything itself.

getItem and getItemId currently return the position itself. I make both return the position in the full list, which is the same value while nothing is filtered. It also gives item click handlers something dependable: the id they receive identifies the card even in a narrowed list, while the raw row position does not. A screen that turns filtering on and handles item clicks should therefore use the id. SelectBankActivity constructs this adapter in two spots and sets a delete listener; where it builds a fresh one, that adapter starts without any text, so a search field there would have to apply its text again.

Some odd inputs deserve a thought. A null bank name simply shows as blank today, so the match must skip it rather than fail. A number shorter than five characters already throws when its row is bound, and it will now also throw during matching if the name did not match first; I do not widen this work to redefine the mask for such numbers. A null list passed to getData is still just stored, even with text set, because the recompute step returns early.

Tests should pin down the position translation first: with text set, the delete callback, getItem and getItemId all give the full-list position, and with none they equal the row. Next come matches by name in a different case and by the visible digits, no match for masked digits, and blank text restoring everything. Then a replaced list and an in-place removal followed by a refresh should both keep the text applied. Finally, the mask for "6222021234567890" should be checked literally, since the row and the match now share it.

@@ -4,6 +4,10 @@
  * setDeleteListener. The list comes from a constructor or from getData, and getCount reads it
  * directly, so it must be set before the ListView asks for rows. After getData the caller must
  * refresh the list.
+ *
+ * getFilter narrows the rows to the cards whose bank name or masked number contains the typed text.
+ * While such a text is set, getCount counts the matches only, and the delete listener, getItem and
+ * getItemId give the card's position in the full list instead of the row position.
  */
 package cn.beldator.adapter;
 
@@ -13,18 +17,31 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import cn.beldator.R;
 import cn.beldator.bean.BankListModel;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class SelectListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class SelectListAdapter extends BaseAdapter implements Filterable {
 
 	private LayoutInflater inflater;
 	List<BankListModel> bankModelList;
+
+	// 筛选关键字(小写)，null表示不筛选
+	private String keyword;
+	/**
+	 * Positions in bankModelList of the cards that match the keyword, in list order. It is null
+	 * while nothing is filtered, when row and list positions are the same.
+	 */
+	private List<Integer> shownPositions;
+	private Filter filter;
 
 	private int num = -1;
 	/**
@@ -71,8 +88,10 @@
 
 	// 获取 数据
 	public void getData(List<BankListModel> bankModelList){
-		// Only swaps the reference; the list doesn't redraw until the caller triggers a refresh.
+		// Swaps the reference and matches the new list against the keyword; the list doesn't
+		// redraw until the caller triggers a refresh.
 		this.bankModelList = bankModelList;
+		updateShownPositions();
 	}
 
 	/**
@@ -80,7 +99,7 @@
 	 */
 	@Override
 	public int getCount() {
-		return bankModelList.size();
+		return shownPositions == null ? bankModelList.size() : shownPositions.size();
 	}
 
 	/**
@@ -88,8 +107,8 @@
 	 */
 	@Override
 	public Object getItem(int position) {
-		// Returns the position itself rather than the bank model.
-		return position;
+		// Returns the position in the full list rather than the bank model.
+		return toListPosition(position);
 	}
 
 	/**
@@ -97,7 +116,7 @@
 	 */
 	@Override
 	public long getItemId(final int position) {
-		return position;
+		return toListPosition(position);
 	}
 
 	/**
@@ -124,15 +143,10 @@
 
 		}
 		// 设置银行名
-		holder.text_name.setText(bankModelList.get(position).getTmb_bank_name());
-		String tbNumber = bankModelList.get(position).getTmb_number();
-		// The number is masked as the first four, then the fourth and fifth, then the last two:
-		// "6222021234567890" becomes "6222 20***90". Numbers shorter than five characters throw
-		// StringIndexOutOfBoundsException.
-		String bankNume = tbNumber.substring( tbNumber.length()-2 );// 卡号末2位
-		String bankNums = tbNumber.substring( 0,4 );// 前4位
-		String bankNumc = tbNumber.substring( 3,5 );// 第4、5位
-		holder.text_id.setText(bankNums +" " + bankNumc + "***"+bankNume);
+		final int listPosition = toListPosition(position);
+		BankListModel bank = bankModelList.get(listPosition);
+		holder.text_name.setText(bank.getTmb_bank_name());
+		holder.text_id.setText(maskNumber(bank.getTmb_number()));
 
 		// 删除按钮
 		holder.img_bank.setVisibility(View.VISIBLE);
@@ -140,12 +154,88 @@
 			@Override
 			public void onClick(View view) {
 				Log.e("TAG", "click  delete");
-				// Sends the position fixed at bind time; the listener must be set before any tap.
-				mListener.deleteBank(position);
+				// Sends the full-list position fixed at bind time; the listener must be set before
+				// any tap.
+				mListener.deleteBank(listPosition);
 			}
 		});
 
         return view;
+	}
+
+	/**
+	 * The number is masked as the first four, then the fourth and fifth, then the last two:
+	 * "6222021234567890" becomes "6222 20***90". Numbers shorter than five characters throw
+	 * StringIndexOutOfBoundsException.
+	 */
+	private String maskNumber(String tbNumber) {
+		String bankNume = tbNumber.substring( tbNumber.length()-2 );// 卡号末2位
+		String bankNums = tbNumber.substring( 0,4 );// 前4位
+		String bankNumc = tbNumber.substring( 3,5 );// 第4、5位
+		return bankNums +" " + bankNumc + "***"+bankNume;
+	}
+
+	// 行号转换为完整列表中的位置
+	private int toListPosition(int position) {
+		return shownPositions == null ? position : shownPositions.get(position);
+	}
+
+	// 按关键字重新匹配
+	private void updateShownPositions() {
+		if (keyword == null || bankModelList == null) {
+			shownPositions = null;
+			return;
+		}
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < bankModelList.size(); i++) {
+			if (matchesKeyword(bankModelList.get(i))) {
+				positions.add(i);
+			}
+		}
+		shownPositions = positions;
+	}
+
+	private boolean matchesKeyword(BankListModel bank) {
+		String name = bank.getTmb_bank_name();
+		if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+			return true;
+		}
+		// Only the digits shown on the row count, so a match is always visible to the user.
+		return maskNumber(bank.getTmb_number()).contains(keyword);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed the list in place, so match again before the rows are read.
+		updateShownPositions();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * 按银行名或卡号筛选
+	 */
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Runs on a worker thread, so the list is left to publishResults.
+					return new FilterResults();
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					String text = constraint == null ? null
+							: constraint.toString().trim().toLowerCase(Locale.ROOT);
+					keyword = text == null || text.length() == 0 ? null : text;
+					notifyDataSetChanged();
+					// Handed on to the FilterListener, if there is one.
+					results.count = getCount();
+				}
+			};
+		}
+		return filter;
 	}
 
 	/**
